Etymology rows show leftovers when parts of an entry are missing. If a part of speech has no parenthesized qualifier, the second label keeps whatever text it has in the layout. If the etymology is empty, cannot be rendered, or renders to nothing, the etymology area still takes up space or shows its layout text. The row should show only what the entry actually has. A missing or empty qualifier and a missing or empty etymology should collapse out of the row. bind should still accept the same items and return the same results as today.

Today bind splits the part of speech on the first '(' and the first ')'. When both are present, posView gets the text before the bracket and pos2View gets the text inside it. When they are not both present, only posView is set. The existing comment says pos2View then keeps its text from the layout. Any placeholder or sample text in the layout therefore leaks into real rows. An input such as "noun ()" also sets pos2View to an empty string while the view stays visible. Depending on its padding or background, that can leave an empty slot beside the label.

The etymology side has the same weakness. The text goes through HtmlCleaner.clean and then Html.fromHtml. If either throws, the empty catch block leaves etymView untouched, so it too keeps its layout text. If the etymology is null or blank, the code still runs it through the cleaner. It either throws and lands in the same catch, or it sets an empty Spanned on a view that stays visible. Markup that renders to nothing, such as an empty paragraph, probably yields only line breaks. That leaves a blank block under the label.

What I want is one rule applied to both optional parts. A piece of text that is missing or blank hides its view. A piece with content shows it and makes sure the view is visible. I plan a small private static helper that takes a TextView and a CharSequence. When the text is null or its trimmed string is empty, it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because a view could in principle be bound twice. A hidden qualifier from one item must not stay hidden for the next. EtymView currently creates a fresh EtymItemView per item, but the helper should not depend on that.

I considered two other approaches. One is to fold the qualifier back into posView whenever it is missing. The other is to make bind return false when the etymology fails, so the caller drops the row. The first does not address the stale layout text at all. The second changes what EtymView adds to its list, and the task explicitly keeps bind's results the same. The existing comment also documents that a row with only its POS is still shown. So bind keeps returning true in every path it returned true before, and null still returns false.

In the parenthesis branch, pos2View goes through the helper, so an empty qualifier hides the view. In the else branch, the helper is called with null, which clears and hides pos2View instead of leaving the layout text. posView keeps its current behaviour. It always gets either the part before '(' or the whole POS, including the trailing space the existing comment describes. I am not touching that, because the spacing is probably intended when both labels sit side by side.

For the etymology, I first read item.getEtym() into a local. If it is null or blank, I hide etymView and return true right away, so the cleaner never sees empty input. Otherwise the two SDK branches assign the result of Html.fromHtml to a Spanned local instead of calling setText directly. Both overloads return Spanned, so a single variable works for both. The helper then decides whether the rendered text has content. The catch block, which is empty today, calls the helper with null. A failure then collapses the etymology area instead of keeping layout text.

Two examples. For an item with POS "noun" and etymology "<i>from Latin</i>", posView shows "noun" and pos2View keeps its layout text. After the change, pos2View is empty and GONE, and etymView shows the italic text and is VISIBLE. For POS "verb (transitive)" with a null etymology, the current code sets "verb " and "transitive". It then probably throws inside the cleaner, the exception is swallowed, and etymView keeps its layout text. After the change, the labels are the same, etymView is cleared and GONE, and bind still returns true.

The new code needs imports for android.view.View and android.text.Spanned, placed in the existing alphabetical order. The class comment and the field comment for pos2View describe what fills each view. They should also say that empty parts are hidden. The comment in the else branch and the comment above the try block currently state that the views keep their layout text or stay unchanged. Those become false, so I rewrite them to describe the hiding.

One thing still to check is the row layout itself. The root is a RelativeLayout, and if tvPos or tvEtym is positioned relative to tvPos2, hiding tvPos2 with GONE could shift anchors. RelativeLayout handles GONE anchors reasonably, and alignWithParentIfMissing exists for that case. Still, the layout file should be looked at. I am deliberately leaving the odd case where ')' comes before '(' alone, since it is a separate problem from collapsing empty parts.

A test should pin down the visibility and text of pos2View and etymView for several cases. These are POS with and without a qualifier, the "noun ()" case, and an etymology that is null, blank, renders to only whitespace, or is normal HTML. Each case should also bind a second item into the same view after a first one, to confirm a hidden view becomes visible again. Finally, the test should assert that bind returns false only for a null item and true for everything else.

@@ -1,5 +1,7 @@
 /*
- * Renders one etymology row: a part-of-speech label and the etymology text. The label may be split
+ * Renders one etymology row: a part-of-speech label and the etymology text. A missing or empty
+ * parenthesized part and a missing, empty or unrenderable etymology are hidden instead of leaving
+ * layout text or an empty block behind. The label may be split
  * into a main part and a parenthesized part. The etymology text passes through HtmlCleaner and is
  * then parsed as HTML. EtymView creates one row per item and adds it only when bind returns true.
  */
@@ -8,7 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 
     /**
      * posView gets the whole POS or the part before '('; pos2View gets the text inside the
-     * parentheses.
+     * parentheses. pos2View and etymView are hidden when they have nothing to show.
      */
     private TextView posView;
     private TextView pos2View;
@@ -54,6 +58,19 @@
         etymView = findViewById(R.id.tvEtym);
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or blank.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean bind(EtymItem item) {
         if (item == null) {
             return false;
@@ -68,24 +85,35 @@
             pos1 = item.getPos().substring(0, item.getPos().indexOf("("));
             pos2 = item.getPos().substring(item.getPos().indexOf("(") + 1, item.getPos().indexOf(")"));
             posView.setText(pos1);
-            pos2View.setText(pos2);
+            // "noun ()" gives an empty pos2, which hides pos2View like a missing qualifier.
+            showOrHide(pos2View, pos2);
         } else {
-            // Without both brackets, pos2View is not set and keeps its text from the layout.
+            // Without both brackets there is no qualifier, so pos2View is cleared and hidden
+            // rather than keeping its text from the layout.
             posView.setText(item.getPos());
+            showOrHide(pos2View, null);
         }
 
-        // Any exception while cleaning or parsing is swallowed and the etymology view stays
-        // unchanged. bind still returns true, so the row is shown with only its POS.
+        // A missing or blank etymology, one that renders to nothing, and any exception while
+        // cleaning or parsing (which is swallowed) all hide the etymology view. bind still
+        // returns true, so the row is shown with only its POS.
+        String etym = item.getEtym();
+        if (etym == null || etym.trim().isEmpty()) {
+            showOrHide(etymView, null);
+            return true;
+        }
         try {
+            Spanned etymText;
             // API 24 and up use the overload with compact mode; older releases only offer the
             // one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.etymView.setText(Html.fromHtml(HtmlCleaner.clean(item.getEtym()), Html.FROM_HTML_MODE_COMPACT));
+                etymText = Html.fromHtml(HtmlCleaner.clean(etym), Html.FROM_HTML_MODE_COMPACT);
             } else {
-                this.etymView.setText(Html.fromHtml(HtmlCleaner.clean(item.getEtym())));
+                etymText = Html.fromHtml(HtmlCleaner.clean(etym));
             }
+            showOrHide(etymView, etymText);
         } catch (Exception ex) {
-
+            showOrHide(etymView, null);
         }
 
 
